Restoring a saved PickerState is harder to follow than it should be. Failures are caught twice for most slots, and values that need no conversion still pass through a saver. Simplify the restore code so that it is clear what protects each slot. Every slot must restore exactly as it does today, including the fallbacks for missing or unusable values, and the saved format must stay the same.

The restore lambda guards its slots more than once. For the date-time state and the circular control state it calls restoreOrNull inside runCatching and then getOrNull. But restoreOrNull already returns null for a null value, and its own comment says that an exception thrown by restore also becomes null. The only thing left for the outer runCatching to catch is the index access, for example saved[1] on a list that is too short. A reader has to work that out, because the wrapper looks as if it guards the saver.

The camera position and the two LatLng slots go one step further. Each value is cast with as?, and the result is then handed to autoSaver, whose restore gives back its input without any conversion. The checked cast has already done all the work by then. The step takes yet another route: it uses a hard cast to Int and relies on runCatching to turn a ClassCastException or an index error into 1.

I prefer to handle each failure where it arises. saved.getOrNull(index) turns a missing slot into null, restoreOrNull deals with a failing saver, and as? deals with a wrong type. I could instead keep the runCatching pattern and hide it in a helper that takes an index and a saver. That would shorten the lines but keep both the double catching and the pointless pass through autoSaver, so I decide against it. The two states with real savers still go through restoreOrNull, because their stored form has to be converted back and that conversion may fail.

Two examples show that the results stay the same. Take a saved list of three elements whose first element is the placeholder true. Today the cast of saved[0] gives null, saved[3] and saved[4] throw and are caught as null, and saved[5] throws and yields 1. With getOrNull and as?, slot 0 is still null, slots 3 and 4 are null without any exception, and the step is again 1. Now take a full list whose slot 5 holds the string "3". Today the hard cast throws and getOrDefault supplies 1, whereas the checked cast gives null and the elvis operator supplies 1. A stored Int such as 5 comes back as 5 both ways. The fallback expressions for the two states stay on the right of the elvis operator, so they still run only when needed.

The file header says that each restore step is wrapped on its own, which is no longer accurate, so it should speak of slots being read on their own. The KDoc of restoreOrNull should also promise that it never throws, since the call sites now depend on that. Tests should pin down an empty list, a list that ends before slot 3, a true placeholder in slots 0, 3 and 4, a non-Int step, and a saver that throws for slot 1 while the other slots still restore.

@@ -1,7 +1,7 @@
 /*
  * Saves a PickerState as a six-slot list and rebuilds it from one. Slots 0 to 4 hold the pending
  * value, the date-time state, the circular control state and the mode's start and end; slot 5
- * holds the step. Each restore step is wrapped on its own, so one bad slot falls back to a default
+ * holds the step. Each slot is read on its own, so a missing or bad slot falls back to a default
  * instead of failing the whole restore.
  */
 @file:JvmName("MapStateSaver")
@@ -39,26 +39,27 @@
     )
   },
   restore = { saved ->
-    val time = runCatching { restoreOrNull(DateTimeState.Saver, saved[1]) }.getOrNull()
+    // getOrNull turns a slot missing from a short list into null; restoreOrNull does the same for
+    // a saver that fails.
+    val time = restoreOrNull(DateTimeState.Saver, saved.getOrNull(1))
       ?: DateTimeState(ZonedDateTime.now(), true)
-    val circularTime = runCatching { restoreOrNull(CircularTime.Saver, saved[2]) }.getOrNull()
+    val circularTime = restoreOrNull(CircularTime.Saver, saved.getOrNull(2))
       ?: createCircularTime(CircularTimeMode.HOUR, SizeMode.Expand, ThemeMode.Day)
     PickerState(time, circularTime, MapBounds()).apply {
-      // saved[0] has to be a CameraPosition already; a true placeholder fails the as? cast,
-      // becomes null and leaves pendingValue empty.
-      pendingValue.value = runCatching { restoreOrNull(autoSaver<CameraPosition>(), saved[0] as? CameraPosition) }.getOrNull()
-      // Same rule for start and end: any slot that is not a LatLng restores as null.
-      mode.start = runCatching { restoreOrNull(autoSaver<LatLng>(), saved[3] as? LatLng) }.getOrNull()
-      mode.end = runCatching { restoreOrNull(autoSaver<LatLng>(), saved[4] as? LatLng) }.getOrNull()
-      // A non-Int slot, or an index error on a short list, is caught by runCatching and gives a
-      // step of 1.
-      step.value = runCatching { saved[5] as Int }.getOrDefault(1)
+      // These three slots need no conversion, so a checked cast is enough: a true placeholder or
+      // any other type becomes null.
+      pendingValue.value = saved.getOrNull(0) as? CameraPosition
+      mode.start = saved.getOrNull(3) as? LatLng
+      mode.end = saved.getOrNull(4) as? LatLng
+      // A missing or non-Int slot gives a step of 1.
+      step.value = saved.getOrNull(5) as? Int ?: 1
     }
   }
 )
 
 /**
  * Restores [value] with [saver], or returns null when the value is missing or cannot be restored.
+ * Never throws, so a caller needs no [runCatching] of its own.
  */
 public fun <T> restoreOrNull(saver: Saver<T, Any>, value: Any?): T? {
   // Null returns before the saver runs; an exception thrown by restore also becomes null.
